After the user confirms the dialog for mapping unknown column types, the changelog is generated again and rechecked. If the confirmed mapping has not reduced the number of unknown types, the same dialog simply opens again, without a word about why, and the only way out is to cancel and lose the changelog. We want the user to be told that unknown types remain after the mapping, and to choose between mapping again, opening the preview with those types as they are, or stopping. The first round, and rounds that make progress, should behave as they do today.

The present flow treats every round of mapping as if it were the first. `checkUnknownTypes` scans the text of the changelog tag, opens `UnknownMappingTypesDialog` when something is found, and returns `YES_AND_RE_GENERATE` on confirmation. `diffAndShow` then calls itself with the same generator and nothing else. The new round therefore has no idea that a dialog was already confirmed, nor how many types it was about.

That is harmless as long as each confirmation settles something. It goes wrong when a confirmation changes nothing that matters to the scan: a type is left as it was, or it is mapped to something that is itself unknown. The user presses OK and the same kind of dialog comes straight back. The comment on the recursive branch states the rule openly: it ends only when no unknown types remain or the user cancels. Cancelling returns `YES`, which leaves the method, so a changelog that is fine apart from one odd type never reaches the preview.

What is missing is a little memory across rounds, and a decision point when that memory shows no progress. I keep the count of unknown types from the last confirmed dialog and compare it with the count in the regenerated changelog. If the new count is lower, the mapping is working and the dialog opens directly, as now. If it is equal or higher, I first ask what to do. I compare counts rather than the types themselves because a mapping that swaps one unknown type for another is also no progress from the user's side, and because a count does not depend on how the entries returned by `findUnknownTypes` define equality.

The memory has to belong to a single run. A property on the handler would be the shortest route, but then a second `diffAndShow` on the same instance could inherit a count from an earlier, unrelated changelog and ask its question too early. So the public `diffAndShow` keeps its signature and starts each run with a fresh `MappingProgress`, while a private `generateAndShow` does the round and passes that object along when it recurses. The DDL action, the changelog action and the migration script generator all extend this class, so leaving the public entry point and the abstract members alone matters. I also keep the recursion: one level per confirmed dialog is no depth to worry about, and turning it into a loop would disturb the body for no gain.

The question is a yes/no/cancel message box, titled with `diffDialogTitle`. "Map Again" falls through to the mapping dialog, "Open Preview" returns `NO`, and anything else, including closing the box, returns `YES` and stops. Reusing `NO` is deliberate: its branch in the `when` is empty, so control goes on to the preview, which is exactly what the user asked for. Its meaning does widen from "clean" to "may be previewed", so the comment describing the results has to say so. I would rather do that than extend `UnknownTypeResult`, which other code probably uses too.

Take a changelog with two unknown types where the user confirms without resolving either. Today the second round finds two and opens the mapping dialog again, and so does every later round until a cancel. With the change, the first round records 2, the second finds 2, and the question appears with that number in it. Choosing the preview opens it for the regenerated changelog; choosing to map again opens the mapping dialog, and confirming it records 2 once more.

Now take two types of which one is resolved. The second round finds 1 against a recorded 2, so the mapping dialog opens directly, as it does today. If that confirmation achieves nothing, the third round finds 1 against 1 and the question appears. The count is recorded only on confirmation, so the very first round can never be judged stalled, and a cancelled mapping dialog still ends the run immediately.

The wording of the question stays in this class as plain text. The title and the existing messages come from elsewhere, but a key that `LiquibaseResourceBundle` does not hold would be worse for the user than an English sentence, and the texts can move into the bundle once entries exist for them.

A test should pin down the sequences of counts: 2 then 0 asks nothing, 2 then 1 asks nothing, 2 then 2 and 1 then 2 both ask. It should also check that each of the three answers leads where it claims, that opening the preview does not run the generator an extra time, and that two consecutive runs on one handler do not share a count.

@@ -3,7 +3,8 @@
  * subclass-defined preview dialog. A null changelog stops silently, and one with no child change
  * tags only shows an info message. If the changelog contains column types unknown to
  * LiquibaseManager, the user is asked to map them. Confirming that dialog regenerates and rechecks
- * the changelog from the start, while cancelling aborts.
+ * the changelog from the start, while cancelling aborts. If a confirmed mapping leaves as many
+ * unknown types as before, the user chooses between mapping again, previewing anyway and stopping.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -35,6 +36,10 @@
      * changeLogGenerator may be invoked several times, once per round of unknown-type mapping.
      */
     fun diffAndShow(changeLogGenerator: () -> XmlTag?) {
+        generateAndShow(changeLogGenerator, MappingProgress())
+    }
+
+    private fun generateAndShow(changeLogGenerator: () -> XmlTag?, mappingProgress: MappingProgress) {
         val changeLogTag = changeLogGenerator() ?: return
         val allChangeTags = arrayListOf<XmlTag>()
         for (changeTag in changeLogTag.subTags) {
@@ -45,14 +50,14 @@
             return
         }
 
-        when(checkUnknownTypes(changeLogTag)) {
+        when(checkUnknownTypes(changeLogTag, mappingProgress)) {
             UnknownTypeResult.NO -> {}
             UnknownTypeResult.YES -> return
-            // The recursion ends only once no unknown types remain or the user cancels the mapping
-            // dialog.
+            // The recursion ends once no unknown types remain, the user accepts the remaining ones
+            // or the user cancels.
             UnknownTypeResult.YES_AND_RE_GENERATE -> {
                 // the user has mapped the unknown types, so the change log is generated again
-                diffAndShow(changeLogGenerator)
+                generateAndShow(changeLogGenerator, mappingProgress)
                 return
             }
         }
@@ -61,10 +66,11 @@
     }
 
     /**
-     * NO means the changelog is clean, YES means the user cancelled the mapping, and
-     * YES_AND_RE_GENERATE means the user confirmed the mapping.
+     * NO means the changelog can be previewed, because it is clean or the user accepted the
+     * remaining unknown types. YES means the user cancelled, and YES_AND_RE_GENERATE means the user
+     * confirmed the mapping.
      */
-    private fun checkUnknownTypes(changeLogTag: XmlTag): UnknownTypeResult {
+    private fun checkUnknownTypes(changeLogTag: XmlTag, mappingProgress: MappingProgress): UnknownTypeResult {
         // The full XML text of the changelog tag is what gets scanned for unknown types.
         val changeLogSource = changeLogTag.text
         val unknownMappingTypes = LiquibaseManager.getInstance(project).findUnknownTypes(changeLogSource)
@@ -72,10 +78,45 @@
             return UnknownTypeResult.NO
         }
 
+        val unknownTypeCount = unknownMappingTypes.size
+        if (mappingProgress.isStalled(unknownTypeCount)) {
+            when (askAboutRemainingTypes(unknownTypeCount)) {
+                Messages.YES -> {} // the mapping dialog is shown again below
+                Messages.NO -> return UnknownTypeResult.NO
+                else -> return UnknownTypeResult.YES
+            }
+        }
+
         return if (UnknownMappingTypesDialog(changeLogTag.project, unknownMappingTypes, dbProperties.type).showAndGet()) {
+            mappingProgress.confirmed(unknownTypeCount)
             UnknownTypeResult.YES_AND_RE_GENERATE
         } else {
             UnknownTypeResult.YES
         }
     }
+
+    private fun askAboutRemainingTypes(unknownTypeCount: Int): Int {
+        return Messages.showYesNoCancelDialog(
+            project,
+            "Unknown column types remaining after the mapping: $unknownTypeCount.\n" +
+                    "Map them again, or open the preview with these types as they are?",
+            diffDialogTitle, "Map Again", "Open Preview", "Cancel", Messages.getWarningIcon()
+        )
+    }
+
+    /**
+     * Remembers, for a single diffAndShow run, how many types the last confirmed mapping covered.
+     */
+    private class MappingProgress {
+        private var lastCount: Int? = null
+
+        fun isStalled(count: Int): Boolean {
+            val previous = lastCount ?: return false
+            return count >= previous
+        }
+
+        fun confirmed(count: Int) {
+            lastCount = count
+        }
+    }
 }
